The seven preset answers to the self-assessment question are each spelled out as their own four-line block with a separately numbered variable, so the pairing of label and score is scattered and hard to review. A slip while copying a block would compile and quietly give one answer the score of another. Please restructure this so that every answer reads as a single score and label pair. The answers, their labels, their scores, their order and the fresh objects handed out on each call must stay exactly as they are today.

The static method that supplies the preset answers fills a LinkedList with seven responses. For each one it creates an IssueResponseModelDTO, sets a label translation code, sets a score and adds the object to the list. The sequence is identical every time; only the label code and the number differ, and the numbers go from 6 down to 0. So the method holds seven pairs of information, spread over seven four-line blocks with blank lines between them.

The cost is in reading and in changing it. To check which score belongs to which label I have to look at two different lines of each block and ignore the other two. The variable names do not help: they run responsesRow1, responsesRow1_1 up to responsesRow1_5, and then responsesRow2. Those suffixes count up while the scores go down, and they match the position in the list only for the middle five, counted from zero, so they are one more numbering to keep apart from the real one.

The more serious weakness is what the compiler cannot catch. All seven variables share one type and stay in scope until the end of the method. If somebody copies the responsesRow1_5 block to add an answer and misses one rename, so that the new score goes to responsesRow1_5, everything still compiles. The existing answer loses its score of 1, and the new object is added with no score set on it. Nothing in the method would point at the mistake.

I want each answer to be one statement in which the score stands beside the label code. A small private method, scoredResponse, takes the score and the code, creates the DTO, sets both values and returns it. The list method then makes seven calls to it and adds each result. There is only one local DTO variable, inside the helper, so writing to a neighbouring answer is no longer possible. What can still go wrong is a wrong number or a wrong code, and both are visible on the same line.

A tempting alternative is to list only the label codes and compute the score from the position, since the present values fall by one each time. I decide against that. Inserting an answer in the middle would silently renumber the ones before it, and a score that was already given as an answer would then stand for a different reason. Scores like these are probably kept somewhere once a user has replied. Explicit numbers make any renumbering a deliberate act, and I say so in the Javadoc of the list method.

Another option is a static list of ready-made responses that is returned each time. That would be shorter still, but the DTOs have setters, and a caller that changed one would change it for everybody after it. Today each call creates its own objects, and I keep that: the helper calls the constructor every time, and the list method still starts with a new LinkedList. A nested enum holding score and label would also work, but it would need a second set of names for seven answers that already have descriptive codes.

Taking the third answer as an example, the present lines create responsesRow1_2, give it ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_EVALUATE_PHYSICAL_SKILLS_NO_UTILITY_LABEL, set the value 4 and add it. Under the new lines the third call passes 4 and that same code to scoredResponse, which sets the label and then the value in the same order as before. The list therefore has the same label and the same score at index 2.

The last answer deserves the same check because its score is zero. Now responsesRow2 gets ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_EVALUATE_PHYSICAL_I_LOVE_LABEL and the value 0. Afterwards the seventh call passes 0 with that code, and the helper sets it without any condition, so zero is stored as a real score just as it is today. I do not want any special treatment of zero in the helper, since it would blur the difference between a score of 0 and no score.

On types, setValue is given an int literal now and will be given an int parameter, so the same overload is chosen and any boxing is the same. The label parameter is declared as TranslatingCode, the type whose constants are passed to setLabelTranslationCode today. The helper uses only types that the list method already works with, so no new import is needed.

Nothing changes for the outside. The public static method keeps its name, its lack of parameters and its return type. PlanOfCommercialAnimationIssuesBuilder creates this plan with the no-argument constructor, and that still works because I add no constructor. The helper is private, so it does not widen what other code can depend on.

Some comments have to move with the code. The one above the list describes responses being added with scores 6 down to 0; I reword it around the score and label pairs and keep the remark about order. The comment in the question model links the integer response type to the values on the proposed responses. It should now point to scoredResponse, because that is the single place where the score is set and where its type has to agree with Score_Integer. The file's opening comment gets a short line on the pairs as well.

A test should pin the whole table down: seven responses, with values 6, 5, 4, 3, 2, 1, 0 in that order, each compared with its expected label code. Comparing full pairs matters more than checking the size, since a swapped label is the mistake this structure is meant to expose. A second case should call the method twice, change the value of a response from the first list and confirm that the second list is unaffected. Both cases should hold before and after the restructuring, which makes them a fair check that behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed interview of one required question about how hard it was to self-assess physical
  * skills from a test workout, answered with an integer score picked from seven preset responses.
+ * Each preset response is written down as one pair of an explicit score and a label code.
  * build returns a new list holding only that question. The free account registration getter and
  * including both return null, so this plan offers no other question and no nested plans. Each call
  * creates new DTO objects, so callers may change them without affecting later calls.
@@ -20,47 +21,21 @@
 
 	/**
 	 * Returns all the predefined scored responses to the question about the difficulty of
-	 * self-assessing physical skills from the test workout.
+	 * self-assessing physical skills from the test workout, ordered from the highest score to the
+	 * lowest. The scores are explicit and not derived from the position, so that adding an answer
+	 * never renumbers the others by accident.
 	 */
 	public static List<IssueResponseModelDTO> allSelfAssessmentOfPhysicalSkillsFromTestWorkoutResponses() {
-		// Responses are added with scores 6 down to 0, one score per label code, and the
-		// LinkedList keeps that order, so the first proposed answer scores highest and the last
-		// scores 0.
+		// One line per answer, with the score next to its label code. The LinkedList keeps the
+		// order of these lines, so the first proposed answer scores highest and the last scores 0.
 		List<IssueResponseModelDTO> result = new LinkedList<IssueResponseModelDTO>();
-		IssueResponseModelDTO responsesRow1 = new IssueResponseModelDTO();
-		responsesRow1.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_EVALUATE_PHYSICAL_DONT_LIKE_CONCEPT_LABEL);
-		responsesRow1.setValue(6);
-		result.add(responsesRow1);
-
-		IssueResponseModelDTO responsesRow1_1 = new IssueResponseModelDTO();
-		responsesRow1_1.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_EVALUATE_PHYSICAL_SKILLS_NOT_ANSWER_TO_CURRENT_NEED_LABEL);
-		responsesRow1_1.setValue(5);
-		result.add(responsesRow1_1);
-
-		IssueResponseModelDTO responsesRow1_2 = new IssueResponseModelDTO();
-		responsesRow1_2.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_EVALUATE_PHYSICAL_SKILLS_NO_UTILITY_LABEL);
-		responsesRow1_2.setValue(4);
-		result.add(responsesRow1_2);
-
-		IssueResponseModelDTO responsesRow1_3 = new IssueResponseModelDTO();
-		responsesRow1_3.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_EVALUATE_PHYSICAL_SKILLS_INCOMPREHENSION_OF_ACTION_TODO_LABEL);
-		responsesRow1_3.setValue(3);
-		result.add(responsesRow1_3);
-
-		IssueResponseModelDTO responsesRow1_4 = new IssueResponseModelDTO();
-		responsesRow1_4.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_EVALUATE_PHYSICAL_SKILLS_NOT_SUITABLE_ARRANGEMENT_OF_WORKOUT_LABEL);
-		responsesRow1_4.setValue(2);
-		result.add(responsesRow1_4);
-
-		IssueResponseModelDTO responsesRow1_5 = new IssueResponseModelDTO();
-		responsesRow1_5.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_EVALUATE_PHYSICAL_SKILLS_TOO_LONG_TO_DO_LABEL);
-		responsesRow1_5.setValue(1);
-		result.add(responsesRow1_5);
-
-		IssueResponseModelDTO responsesRow2 = new IssueResponseModelDTO();
-		responsesRow2.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_EVALUATE_PHYSICAL_I_LOVE_LABEL);
-		responsesRow2.setValue(0);
-		result.add(responsesRow2);
+		result.add(scoredResponse(6, TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_EVALUATE_PHYSICAL_DONT_LIKE_CONCEPT_LABEL));
+		result.add(scoredResponse(5, TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_EVALUATE_PHYSICAL_SKILLS_NOT_ANSWER_TO_CURRENT_NEED_LABEL));
+		result.add(scoredResponse(4, TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_EVALUATE_PHYSICAL_SKILLS_NO_UTILITY_LABEL));
+		result.add(scoredResponse(3, TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_EVALUATE_PHYSICAL_SKILLS_INCOMPREHENSION_OF_ACTION_TODO_LABEL));
+		result.add(scoredResponse(2, TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_EVALUATE_PHYSICAL_SKILLS_NOT_SUITABLE_ARRANGEMENT_OF_WORKOUT_LABEL));
+		result.add(scoredResponse(1, TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_EVALUATE_PHYSICAL_SKILLS_TOO_LONG_TO_DO_LABEL));
+		result.add(scoredResponse(0, TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_EVALUATE_PHYSICAL_I_LOVE_LABEL));
 
 		return result;
 	}
@@ -83,9 +58,9 @@
 	@Override
 	public IssueModelDTO getHardnessForSelfAssessmentOfPhysicalSkillsFromTestWorkoutModel() {
 		IssueModelDTO result = new IssueModelDTO();
-		// The answer is required, and its integer score type matches the values set on the
-		// proposed responses. The label is stored as a translating code itself, while the comment
-		// is stored as that code's resource name string.
+		// The answer is required, and its integer score type matches the int score that
+		// scoredResponse sets on each proposed response. The label is stored as a translating
+		// code itself, while the comment is stored as that code's resource name string.
 		result.setRequiredResponse(true);
 		result.setLabelTranslationCode(TranslatingCode.ISSUE_MODEL_DIFFICULTY_TO_EVALUATE_PHYSICAL_SKILLS_LABEL_AUTOSUBMIT);
 		result.setIssueComment(TranslatingCode.ISSUE_MODEL_DIFFICULTY_TO_EVALUATE_PHYSICAL_SKILLS_COMMENT_AUTOSUBMIT.getResourceNameCode());
@@ -102,4 +77,15 @@
 		return null;
 	}
 
+	/**
+	 * Creates one proposed response from its score and the code of its label. Every call returns a
+	 * new object, so callers may change the responses they receive.
+	 */
+	private static IssueResponseModelDTO scoredResponse(int score, TranslatingCode labelCode) {
+		IssueResponseModelDTO result = new IssueResponseModelDTO();
+		result.setLabelTranslationCode(labelCode);
+		result.setValue(score);
+		return result;
+	}
+
 }
